The schedule entry class is awkward to read and easy to edit wrongly. The note warning that `sequence` is text and sorts "10" before "9" sits on the `cars` field, so IDE tooltips show it for the wrong field. `equals` is wedged between the getters, away from `hashCode`, which makes it easy to change one without the other. `toString` also lacks the override marker the other two `Object` methods carry. I want the class laid out so each note sits on its own field and the getters and the three `Object` methods form clear groups, with no change in behaviour.

The class is a plain immutable holder of seven strings: cars, id, routeId, scheduleTime, sequence, stationId and weekday. The fields and the constructor follow the same alphabetical order. That order is deliberate, and the constructor's own comment warns callers to keep it. The rest of the file does not keep that discipline. Three things make it harder to read and maintain than it should be.

First, the doc comment above the field block is about `sequence`. It warns that sorting by the string would put "10" before "9". Yet it is attached to `cars`, because that is the first declaration after it. Anyone who hovers over `cars` in an IDE is told about sequence ordering, and anyone who hovers over `sequence` gets nothing. The warning matters because callers really do order these entries: the repository compares them with `compareValues` on `scheduleTime`, and someone could easily reach for `sequence` next. I move the comment so it documents `sequence` directly. I keep its wording, since "as well" still reads correctly after the class header, which says every field is a string.

Second, `equals` sits between `getSequence` and `getStationId`. The getter run is broken in two, and `equals` ends up a getter-pair away from `hashCode`. The two must agree. The inline comment in `hashCode` says it uses the same field order as `equals`, so keeping them apart is a maintenance trap. A new field added to one is easy to miss in the other.

I considered the smaller option of moving `getStationId` and `getWeekday` up above `equals`. That would also make the getters contiguous. I prefer to move `equals` down below `getWeekday`. The file then reads as constructor, all seven getters, then `equals`, `hashCode` and `toString` together. Both layouts come out the same, and either puts the `Object` contract methods in one place. I move the `equals` body verbatim, including the comment about rows that differ only in id staying distinct in a set. That comment still describes the code exactly.

Third, `equals` carries `@Override` and `toString` does not. Adding the annotation makes the three overrides consistent. It also lets the compiler catch a mistyped signature if anyone touches `toString` later. It changes nothing at runtime, and the output string stays character for character the same.

None of this alters behaviour. No signature, name or visibility changes. Every getter remains `public final`, so the adapter calls to `getScheduleTime` and `getCars`, the Kotlin property access to `routeId` and `scheduleTime`, and the seven-argument constructor call in the parser all compile and return what they return today. The field declarations keep their order. Only the comment's position among them changes.

Take two entries built with ("1", "x", "r", "06:00", "2", "s", "mon") and ("1", "y", "r", "06:00", "2", "s", "mon"). `equals` returns false for them both before and after, because `id` is compared. Two entries built from identical arguments compare equal both before and after. The method body is the same text in a new position. `toString` on the first entry still yields "StationScheduleEntry(cars=1, id=x, routeId=r, scheduleTime=06:00, sequence=2, stationId=s, weekday=mon)".

There are no edge cases in the logic to think about, because no logic changes. What a test should pin down is that invariance. Equal entries must still produce equal `hashCode` values. An entry differing only in `id` must not be equal. The `toString` text must match the format above exactly. Ideally there is also a check that sorting by `sequence` as a string does put "10" before "9", so the moved warning stays honest until someone decides to parse it.

@@ -7,13 +7,13 @@
 import java.util.Objects;
 
 public final class StationScheduleEntry {
-    /**
-     * sequence is text as well, so ordering entries by it as a String would put "10" before "9".
-     */
     private final String cars;
     private final String id;
     private final String routeId;
     private final String scheduleTime;
+    /**
+     * sequence is text as well, so ordering entries by it as a String would put "10" before "9".
+     */
     private final String sequence;
     private final String stationId;
     private final String weekday;
@@ -59,6 +59,14 @@
         return this.sequence;
     }
 
+    public final String getStationId() {
+        return this.stationId;
+    }
+
+    public final String getWeekday() {
+        return this.weekday;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,14 +87,6 @@
                 && Objects.equals(this.weekday, that.weekday);
     }
 
-    public final String getStationId() {
-        return this.stationId;
-    }
-
-    public final String getWeekday() {
-        return this.weekday;
-    }
-
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier scheme in the same field order as equals, with null counting
@@ -101,6 +101,7 @@
         return result;
     }
 
+    @Override
     public String toString() {
         return "StationScheduleEntry(cars=" + this.cars + ", id=" + this.id + ", routeId=" + this.routeId + ", scheduleTime=" + this.scheduleTime + ", sequence=" + this.sequence + ", stationId=" + this.stationId + ", weekday=" + this.weekday + ")";
     }
